The sparkline graph view changes or drops what it is given without a word. Readings outside the bounds are clamped, end dates are cut at the last date, bounds below 1 are raised, and equal bounds leave the chart blank. Setting bounds after the data, or leaving the reference time at its default, gives a misleading chart with no hint why. Please make these situations visible in the device log, so that a blank or odd chart can be traced to its input. Do not flood the log on redraws, do not log reading values or dates, and leave the drawing itself unchanged.

The view has several places where input is altered or ignored, and none of them leaves a trace. setData pulls each valueToPlot into minValue..maxValue and replaces a lastReadingDate that lies after lastSleepStateOrVitalsDate with that date. The two setters raise anything below 1 to 1. onDraw returns early when the bounds are equal. Each of these is deliberate, and I want to keep all of them. The trouble is that a person looking at an empty or flat chart cannot tell which of them is responsible.

The most confusing case is one of ordering. Clamping happens inside setData with whatever bounds hold at that moment, and the comment there already admits that later changes do not re-clamp stored points. Both bounds start at 1. Suppose a caller passes the values 2, 3 and 4 and only afterwards sets maxValue to 5. Today all three are stored as 1, the differences between them are gone, and the chart is drawn against 1..5 as if nothing had happened. With the new lines setData writes that 3 of 3 readings were lowered to 1, and the next draw warns that the bounds are 1..5 while the readings were clamped to 1..1.

My first thought is to warn in the setters whenever a bound changes while points are stored. That would be wrong for a view that is refreshed: the right order is bounds first and data second, so every refresh with new bounds would pass through a moment where the old points and the new bounds disagree. The warning would then punish correct callers. What matters is whether the two still disagree when the chart is painted, so I remember the bounds used for clamping and compare them in onDraw.

Checking in onDraw brings its own risk, since it can run many times a second during an animation. I therefore keep the last problem found and write a line only when the new one differs. When the problem goes away the memory is cleared, so a later recurrence is reported again. The text is built only when there is something to say, which leaves a healthy draw with a few comparisons and one pass over the points.

Equal bounds deserve care, because they are also the state of a freshly created view. With no data and both bounds at 1, nothing is wrong: the view is simply waiting. I only report a skipped draw when readings are stored. The check has to run before the existing early return, otherwise the one case that yields a blank chart would be the one that never gets logged.

The third thing worth checking at draw time is the reference time. firstSleepStateDateOClock is meant to map to x = 0, and a reading that starts before it has no sensible place to the right of that origin. It is a separate property and may be set after the data, so setData is too early to judge it. If it is never set, I expect it to hold roughly the time the view was created, and then a whole past night lies before it. A count of such readings points straight at that mistake.

Inside setData I split the outcome into two levels. Clamping and cutting at the last date are probably ordinary for real input, for instance when a final reading runs past the end of the night, so they go out as one debug line with counts, and only if at least one count is above zero. A reading whose end lies before its start is different. Cutting moves only the end, so a reading that begins after the last date comes out reversed. That is never useful input, so it gets a warning.

To make the ordinary case concrete, take bounds 1 and 5 and the values 0, 3 and 9, all ending before the last date. They are stored as 1, 3 and 5 both before and after this work. Today nothing is written. Afterwards there is one debug line saying that setData got 3 readings, 1 raised to 1, 1 lowered to 5 and 0 cut at the last date. Nothing is written on the following draws if the reference time is right.

These readings describe someone's sleep and vitals, so the log must not carry them. Every message contains only counts, the configured bounds and property names. That is enough for the diagnosis, because each problem is about how the view was set up and not about one particular value.

One case I leave alone is minValue above maxValue. With at least one reading, coerceIn already throws, and its message names both limits, so another line would only repeat it. The new logging in setData comes after the mapping, which means that exception still surfaces exactly as now. Bounds that become inverted after the data is set show up through the mismatch warning.

The use of postInvalidate hints that setData may be called off the main thread. A draw that falls between storing the points and recording their bounds could then write one mismatch warning that is not deserved. It would affect a log line and nothing else, and I do not think a lock in a drawing path is a fair price for avoiding it. The public surface stays the same too: the layout binding that looks this view up by id needs nothing new, and the properties and setData keep their signatures.

A test should pin down the quiet cases as firmly as the noisy ones. Drawing an empty view writes nothing, two draws in a row with equal bounds and data write one warning, and correcting the bounds and setting the data again stops it. It is also worth asserting that bounds changed and followed by setData before any draw produce no mismatch warning, and that setting minValue to 0 warns while still leaving it at 1.

@@ -5,6 +5,8 @@
  * SparkLineMetrics, and turns values into y measured up from the bottom. Readings that follow on
  * within a minute are chained into one path, which is stroked along its top and then filled down
  * to the bottom. Set minValue and maxValue before setData, because the clamping happens there.
+ * Adjusted readings and setups that give a blank or misleading chart are logged as counts and
+ * bounds, never as reading values or dates.
  */
 package com.galbelia.galbelia.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.galbelia.galbelia.R
@@ -37,15 +40,23 @@
     private val linePath = Path()
 
     private var dataPoints: List<DataPoint> = emptyList()
+
+    // Bounds that dataPoints was clamped with; onDraw compares them with the current ones.
+    private var clampedMinValue: Int = 1
+    private var clampedMaxValue: Int = 1
+    private var lastDrawProblem: String? = null
+
     /**
      * Both bounds are floored at 1. While they are equal, onDraw draws nothing.
      */
     var minValue: Int = 1
         set(value) {
+            logIfFloored("minValue", value)
             field = value.coerceAtLeast(1)
         }
     var maxValue: Int = 1
         set(value) {
+            logIfFloored("maxValue", value)
             field = value.coerceAtLeast(1)
         }
 
@@ -66,7 +77,7 @@
 
     /**
      * Clamping uses the current minValue and maxValue, so changing them later does not re-clamp
-     * stored points.
+     * stored points. onDraw logs a warning when it finds such a mismatch.
      */
     fun setData(data: List<ValuePlotPoint>, lastSleepStateOrVitalsDate: Date) {
         dataPoints = data.map { DataPoint(
@@ -74,11 +85,34 @@
             lastReadingDate = if (it.lastReadingDate.after(lastSleepStateOrVitalsDate)) lastSleepStateOrVitalsDate else it.lastReadingDate,
             value = it.valueToPlot.coerceIn(minValue, maxValue).toFloat())
         }.sortedBy { it.firstReadingDate }
+        clampedMinValue = minValue
+        clampedMaxValue = maxValue
+        logAdjustments(data, lastSleepStateOrVitalsDate)
         postInvalidate()
+    }
+
+    /**
+     * Logs counts only, because the readings themselves are personal health data.
+     */
+    private fun logAdjustments(data: List<ValuePlotPoint>, lastSleepStateOrVitalsDate: Date) {
+        val raisedCount = data.count { it.valueToPlot < minValue }
+        val loweredCount = data.count { it.valueToPlot > maxValue }
+        val cutCount = data.count { it.lastReadingDate.after(lastSleepStateOrVitalsDate) }
+        if (raisedCount + loweredCount + cutCount > 0) {
+            Log.d(TAG, "setData got ${data.size} readings: $raisedCount raised to $minValue, " +
+                    "$loweredCount lowered to $maxValue, $cutCount cut at the last date")
+        }
+
+        // Cutting moves only the end, so a reading that starts after the last date is reversed.
+        val reversedCount = dataPoints.count { it.lastReadingDate.before(it.firstReadingDate) }
+        if (reversedCount > 0) {
+            Log.w(TAG, "$reversedCount of ${dataPoints.size} readings end before they start")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        logDrawProblem()
         // Equal bounds would make pixelsPerValue a division by zero.
         if(minValue == maxValue){
             return
@@ -130,6 +164,43 @@
         }
     }
 
+    private fun logIfFloored(boundName: String, requested: Int) {
+        if (requested < 1) {
+            Log.w(TAG, "$boundName $requested is below 1, using 1")
+        }
+    }
+
+    /**
+     * Runs on every draw, so a problem is written once and again only after it changed or went away.
+     */
+    private fun logDrawProblem() {
+        val problem = findDrawProblem()
+        if (problem != null && problem != lastDrawProblem) {
+            Log.w(TAG, problem)
+        }
+        lastDrawProblem = problem
+    }
+
+    private fun findDrawProblem(): String? {
+        // A view without data has nothing to draw, whatever its bounds are.
+        if (dataPoints.isEmpty()) {
+            return null
+        }
+        if (minValue == maxValue) {
+            return "Nothing drawn for ${dataPoints.size} readings: minValue and maxValue are both $minValue"
+        }
+        if (minValue != clampedMinValue || maxValue != clampedMaxValue) {
+            return "Drawing with bounds $minValue..$maxValue, but the readings were clamped to " +
+                    "$clampedMinValue..$clampedMaxValue"
+        }
+        val earlyCount = dataPoints.count { it.firstReadingDate.before(firstSleepStateDateOClock) }
+        if (earlyCount > 0) {
+            return "$earlyCount of ${dataPoints.size} readings start before firstSleepStateDateOClock"
+        }
+        return null
+    }
+
     companion object {
+        private const val TAG = "DreamSparkLineGraphView"
     }
 }
